A home page entry's search keywords come back only as one raw string, exactly as the JSON gave it. Code that wants the entries tagged with a given keyword must split, trim and compare that text itself, and a plain substring test confuses "gold" with "golden". We want to read the keywords as separate terms, to ask an entry whether it carries a keyword, and to narrow a list of entries to those that do. Treat commas as separators, and ignore case, surrounding spaces and empty terms. Missing metadata simply means no match. The raw string must stay available unchanged.

The Seo part of an entry holds its keywords as one String, and getKeywords hands that field back untouched. The comment on the field says outright that no splitting into separate words is done here, and the comment on the class says the search fields are held without parsing. So the model carries the information needed to pick entries by keyword, but in a form that nobody can query directly.

The need is real because entries travel in lists. BaseActivity takes a List of Entry from the page content, and NewHomeVariantFragmentHandler keeps one in a field. Anyone holding such a list who wants the entries for one keyword must fetch the Seo part, check it for null, fetch the string, check that for null too, and then invent a matching rule. Two screens doing this would probably end up with two slightly different rules.

The tempting rule is String.contains, and it is wrong in both directions. Take keywords of "golden, sale" and a search for "gold": contains answers true although no such term is listed. Take "Gold, Silver" and the same search: contains answers false because of the capital letter. The cause is that the text is a list in disguise, and a substring test knows nothing about where one term ends and the next begins.

I therefore put the splitting beside the field it interprets, in a getKeywordList method on Seo. It splits on commas, trims each piece and skips whatever is empty after trimming. The comma is the usual separator for a keywords value in page metadata, and the task names it, so I support only that. Splitting on spaces as well would break a phrase such as "gold bracelets" into two unrelated terms.

Changing the field itself to a List of String would look neater, but it would be a mistake. The JSON key carries a single string, so Gson would expect an array and fail on the present data. It would also alter what getKeywords returns and what setKeywords accepts. Keeping the stored String and deriving the list on demand leaves the mapping and both accessors as they are.

Deriving on demand also avoids a second field that could drift. If I stored the parsed terms next to the raw text, setKeywords would have to refresh them, and Gson fills fields directly without going through that setter, so the parsed copy would be empty after every load. A keywords string is short, so splitting it on each call costs little and always reflects the current value.

As an example, let keywords be "Rings, Necklaces,, Gold Bracelets ". Today the only answer is that exact string, double comma and trailing space included. With the new method the list holds three terms: "Rings", "Necklaces" and "Gold Bracelets". Order and capitals stay as written, since a caller may want to display the terms. I do not remove repeated terms either, because a repeat does no harm to matching.

On top of that sits hasKeyword in Seo, which trims the wanted keyword and compares it with each term through equalsIgnoreCase. For the string above, "gold bracelets" matches, while "gold" and "ring" do not, because a whole term has to be equal. I prefer equalsIgnoreCase to lowercasing both sides, since toLowerCase without an explicit locale depends on the device language and can surprise users with, say, Turkish settings.

Entry gets its own hasKeyword, which answers false when there is no Seo part and otherwise delegates. The header comment says a missing key leaves its field null, so an entry without search metadata is an ordinary case and not an error. Having the check here means callers ask the entry one question and do not have to reach through a nested object that may be absent.

The list case is a static method on Entry, filterByKeyword. It returns a new list in the original order and never touches the one passed in, which matters because a handler may keep using its own list afterwards. Consider three entries: one with "Gold, Silver", one without a Seo part, and one with "golden, sale". Filtering by "gold" yields only the first. It has to live on the outer class, because Seo is a non-static inner class and older Java levels allow no static methods there.

The edge cases follow one principle: absence means no match. Null keywords give an empty term list, so nothing matches. A null search keyword is answered with false before it is trimmed. A blank search keyword trims to an empty string, and since empty terms are never put in the list, it cannot equal any of them. A null list of entries gives an empty result, and null elements are skipped. I considered letting a blank keyword return every entry, as a search box might want, but that choice belongs to the screen.

Gson should not notice any of this. It works on fields, and the only new field is a private static constant for the separator, which it skips by default and which carries no annotation. The derived list therefore neither needs a JSON key nor appears in written JSON. The one thing to check is Java serialization: both classes implement Serializable, and unless they declare a version id, new public methods shift the default one. That is harmless for entries passed around within a running app, but any copy saved to disk by an older version would probably have to be fetched again.

Two comments become false once the terms can be read separately, so they have to change along with the behaviour. The Seo description can no longer say that its strings are held without parsing, and the note on the keywords field can no longer say that no splitting happens. The header comment gains a sentence too, since the class now does slightly more than map JSON.

Tests should pin the rule and not just the happy path. I would cover the double comma and stray spaces, a phrase with a space inside, a difference in case, and "gold" against "golden". I would also cover null and blank search keywords, an entry without Seo, and an entry whose keywords are missing. For the filter, the test should check the order of the matches and that the input list is unchanged. One last case should parse JSON with a keywords value and confirm that getKeywords still returns it character for character.

@@ -2,7 +2,8 @@
  * Maps one home page entry from JSON: its URL, locale, title and unique id, the ordered HomeBlock
  * sections, and two nested parts, Seo for search metadata and SelectViewport for viewport names.
  * Gson reads each field from the snake_case key in its annotation and leaves a missing key's field
- * null, or false for the one primitive flag.
+ * null, or false for the one primitive flag. Beyond the mapping, an entry can be asked whether it
+ * carries a search keyword, and a list of entries can be narrowed to those that do.
  */
 package com.cyvavia.bean.cms.home;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entry implements Serializable {
+
+	/**
+	 * Separates the terms inside the single keywords string of the Seo part.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
 
 	/**
 	 * Null when the JSON omits home_blocks; otherwise the blocks keep the JSON array order.
@@ -70,6 +77,37 @@
 		return url;
 	}
 
+	/**
+	 * Matches whole terms, ignoring case and surrounding spaces.
+	 *
+	 * @param keyword The keyword to look for
+	 * @return True if the search metadata lists the keyword, false if it does not or is missing
+	 */
+	public boolean hasKeyword(String keyword) {
+		return seo != null && seo.hasKeyword(keyword);
+	}
+
+	/**
+	 * Picks the entries that carry a keyword, by the same rule as hasKeyword. The given list is
+	 * left as it is.
+	 *
+	 * @param entries The entries to search, may be null
+	 * @param keyword The keyword to look for
+	 * @return A new list of the matching entries in their given order, empty if none match
+	 */
+	public static List<Entry> filterByKeyword(List<Entry> entries, String keyword) {
+		List<Entry> matches = new ArrayList<>();
+		if (entries == null) {
+			return matches;
+		}
+		for (Entry entry : entries) {
+			if (entry != null && entry.hasKeyword(keyword)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	public void setHomeBlocks(List<HomeBlock> homeBlocks) {
 		this.homeBlocks = homeBlocks;
 	}
@@ -100,7 +138,7 @@
 
 	/**
 	 * Non-static, so an instance made with new needs an enclosing Entry; its search fields are
-	 * plain strings held without parsing.
+	 * plain strings held as received, and only the keywords can also be read as separate terms.
 	 */
 	public class Seo implements Serializable {
 
@@ -117,7 +155,8 @@
 		@Expose
 		private String metaDescription;
 		/**
-		 * Keywords are one String, not a list, so no splitting into separate words is done here.
+		 * Keywords are stored as the one String received, not as a list; getKeywordList splits it
+		 * into terms each time it is called.
 		 */
 		@SerializedName("keywords")
 		@Expose
@@ -180,6 +219,46 @@
 		}
 
 		/**
+		 * Splits the keywords at commas, trims each term and leaves out empty ones. Order, case
+		 * and repeated terms stay as written.
+		 *
+		 * @return A new list of the terms, empty if there are no keywords
+		 */
+		public List<String> getKeywordList() {
+			List<String> terms = new ArrayList<>();
+			if (keywords == null) {
+				return terms;
+			}
+			for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+				String term = part.trim();
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * Compares whole terms, so "gold" does not match "golden". Case and surrounding spaces
+		 * are ignored.
+		 *
+		 * @param keyword The keyword to look for
+		 * @return True if one of the terms equals the keyword, false for a null or blank keyword
+		 */
+		public boolean hasKeyword(String keyword) {
+			if (keyword == null) {
+				return false;
+			}
+			String wanted = keyword.trim();
+			for (String term : getKeywordList()) {
+				if (term.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * @param keywords The keywords
 		 */
 		public void setKeywords(String keywords) {
